A touch on this layout cannot be taken back. Once a finger is down, lifting it performs the click even if the finger has slid far away, and the layout stays shrunk all the while, so an accidental press always goes through. Users expect to slide off a control to abandon it. Please let a screen opt in to that per layout, from code: sliding off should scale the layout back to full size and drop the click for that touch. Layouts that do not opt in must behave exactly as they do now.

The touch handler acts on three things only: DOWN shrinks the layout to 0.88, UP scales it back to 1.0 and asks for a click, and CANCEL is the remaining handled case. Moves are ignored, and the comment above the switch says so outright: lifting a finger anywhere still performs a click. Since the layout consumes every touch event itself, it keeps getting the gesture after the finger has left it, and the UP that arrives from far away is treated like one in the middle. Nothing records where the finger went.

Making slide-off the standard behaviour is tempting, but it would alter every existing use, and some screens may depend on the forgiving release. So I want a boolean that is false by default, with a setter and a getter. An XML attribute would need a resource declaration outside this class, so a plain setter is the smallest thing that gives a screen the choice.

There are two ways to decide. One is to test the position only at UP, but then the layout stays shrunk while the finger is away and gives no hint that the click is gone. The other is to watch moves and react as soon as the finger leaves. I prefer the second: the scale-back to 1.0 with no click attached is itself the feedback, and animateScale already takes a flag for exactly that. A second field remembers that the touch has slid off, so that UP does nothing for it and further moves do not restart the animation.

The bounds check has a trap. Event coordinates reach a view in its own space, with its scale undone, so while the layout is shrunk the same finger position reads farther from the pivot than it did at full size. Take a layout 1000 pixels wide with its pivot at 500 and a finger resting at 990. At scale 0.88 the event reports about 500 + 490 / 0.88, roughly 1056.8. Compared directly with the width plus a slop of, say, 16, that is outside 1016, and a press near the edge would cancel itself without the finger leaving. I therefore map the coordinate back by multiplying its distance from the pivot by the current scale. That gives 990 again, which is inside, and it works at any point of the shrink animation because the current scale is read each time.

The allowance around the edges should be the platform's touch slop from ViewConfiguration, so that a slight roll of the fingertip over the border is tolerated.

For a real slide-off, take a layout 200 wide and 100 high with its pivot in the centre, a slop of 16, and a finger that goes down at (100, 50) and moves to (300, 50) before lifting. Today the move does nothing and UP runs the scale-back with a click. With the option on, the move maps back to x = 300, which is not below 216, so the layout scales to 1.0 without a click and the later UP is skipped. With the option off, the move case falls straight through, the marker stays false and UP clicks as before.

Coming back inside after leaving does not revive the click. That matches how ordinary platform views treat a press that has moved off, and it avoids the layout pulsing as a finger wanders along the border. The marker is cleared on every DOWN, so one abandoned touch cannot swallow the next. The check reads the first pointer only, which is enough for a single-finger press. The header and the comment above the switch both need to mention the option, since moves are no longer always ignored.

A test should pin down four things: with the default, a release far outside still clicks; with the option on, the same gesture does not click and the scale ends at 1.0; a press near the edge of a wide layout still clicks after small moves while shrunk; and a normal tap following an abandoned one clicks. The release cases have to wait for the 100 ms scale-back before checking for a click.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that shrinks to 88% while touched and returns to full size on release or cancel. On
  * release, performClick runs only after the 100 ms scale-back animation ends. The layout consumes
- * every touch event itself.
+ * every touch event itself. Optionally, sliding a finger off the layout also scales it back and
+ * drops the click.
  */
 package com.lanmera.home.ui.view;
 
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class TouchScaleLinearLayout extends LinearLayout {
 
     private static final String TAG = TouchScaleLinearLayout.class.getSimpleName();
+
+    private boolean cancelClickOnSlideOff = false;
+    // True once the current touch has left the layout; reset by the next DOWN.
+    private boolean slidOff = false;
 
     public TouchScaleLinearLayout(Context context) {
         super(context);
@@ -29,16 +35,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL are handled, matched on the raw action. Moves are ignored, so
-        // lifting a finger anywhere still performs a click.
+        // DOWN, UP and CANCEL are always handled, matched on the raw action. Moves matter only with
+        // cancelClickOnSlideOff set; without it, lifting a finger anywhere still performs a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                slidOff = false;
                 animateScale(0.88f, false);
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                if (cancelClickOnSlideOff && !slidOff && !isWithinBounds(event)) {
+                    slidOff = true;
+                    animateScale(1.0f, false);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                animateScale(1.0f, true);
+                if (!slidOff) {
+                    animateScale(1.0f, true);
+                }
                 break;
             }
 
@@ -50,6 +67,29 @@
 
         // Claiming all events is what keeps the following moves and the UP arriving here.
         return true;
+    }
+
+    /**
+     * Sets whether sliding a finger off the layout abandons the touch: the layout returns to full
+     * size at once and no click follows, even if the finger comes back. Off by default.
+     */
+    public void setCancelClickOnSlideOff(boolean cancelClickOnSlideOff) {
+        this.cancelClickOnSlideOff = cancelClickOnSlideOff;
+    }
+
+    public boolean isCancelClickOnSlideOff() {
+        return cancelClickOnSlideOff;
+    }
+
+    /**
+     * Tests the event against the full-size bounds, widened by the touch slop. Event coordinates
+     * are in the scaled layout's own space, so they are mapped back to full size first.
+     */
+    private boolean isWithinBounds(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        final float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     /**
